SleepDiffCallBack spells out the list of sleep row types twice, once in areItemsTheSame and once in areContentsTheSame, and every branch tests both rows for the type. All six branches of areContentsTheSame do the same comparison. Whoever adds a row type has to extend both lists, and if the second is forgotten, matched rows of that type are always reported as changed and redrawn for nothing. Please reduce this to one place that says what identifies each row type. Both methods must keep giving the results they give today, including for row types that are not listed.

Both methods are a `when` over the same six row types, and each branch repeats the type check for `oldItem` and for `newItem`. In areItemsTheSame the only thing that varies between branches is which property identifies the row: it is `title` for five types and `metricData?.metricType` for SleepGraphRvItem. In areContentsTheSame nothing varies at all, because each branch evaluates `oldItem == newItem`. The second list therefore only decides which types may be compared, and the first list already decides that.

The cost shows when a seventh type arrives. If it is added only to areItemsTheSame, its rows match, but areContentsTheSame falls through to `else -> false`, so every matched row is reported as changed even when the two rows are equal. Nothing fails to compile and the screen still looks right, so the mistake would be easy to miss. I want the identity of a row written down once, with both methods resting on it.

The part that varies is a function of a single row, so I put it in a private `entryKey` that takes one item and returns its key. areItemsTheSame then requires the same class and equal keys. The class check has to stay, because an info card row and a stages row with the same title would otherwise become one entry. Comparing `javaClass` is slightly stricter than the paired `is` checks if one of the row types has subclasses. The row types are probably final, as Kotlin classes are by default, and the header already speaks of the same concrete type, but it is worth checking their declarations.

The fallback needs care. A null key is legitimate, since two graph rows whose `metricData` is null count as the same item today. If `entryKey` also returned null for an unlisted type, any two rows of that type would suddenly match, whereas today they end in `else -> false`. I return a new `Any()` there instead: it is equal to no other object, so an unlisted row matches nothing, not even itself, exactly as now. Throwing would be louder, but it would turn a harmless fallback into a crash.

For areContentsTheSame the shortest form is a bare `oldItem == newItem`. The differ only asks about pairs that already matched, so the list would behave the same. A direct call with two equal rows of an unlisted type would change from false to true, though, and I want to keep the results as they are. Calling areItemsTheSame first keeps that false and reuses the single list of types. For listed types the extra condition should not alter anything, because rows that are equal should also have equal keys. That holds for reference equality, and for generated equals as long as the key is part of it or follows from it. The price is a second cheap key comparison per matched pair.

Take two graph rows with null `metricData`. Today the safe calls compare null with null and areItemsTheSame returns true; with `entryKey` both keys are null, the classes agree, and the result is still true. Now take two info card rows with equal titles but some other difference that their equals sees. Today they match, and areContentsTheSame returns false; afterwards the keys are equal, `oldItem == newItem` is false, and the result is again false, so the row is redrawn.

SleepTest already asserts that two SleepStagesOptionsListRvItem instances built from the same stages are the same item with the same contents, and both assertions should keep holding. I would also pin down the null `metricData` pair, a pair of different types with equal titles, and an unlisted SleepRvItem compared with itself, if the base type can be subclassed from a test. SleepStagesAdapter only constructs the callback without arguments, so it needs no change. The header should also say that a new row type needs a branch in `entryKey`, since that becomes the one step to remember.

@@ -4,6 +4,7 @@
  * key. For most types the key is the title; for graph rows it is the metric type inside
  * metricData. The differ calls areContentsTheSame only for pairs that already matched; it compares
  * the two rows with equals. Any pair of rows with different types counts as different items.
+ * A new row type needs a branch in entryKey; without one its rows never match.
  */
 package com.application.continuex.features.main.home.sleep
 
@@ -23,23 +24,7 @@
      * rather than an update.
      */
     override fun areItemsTheSame(oldItem: SleepRvItem, newItem: SleepRvItem): Boolean {
-        return when {
-            oldItem is SleepEfficiencyRvItem && newItem is SleepEfficiencyRvItem ->
-                oldItem.title == newItem.title
-            // Both sides use safe calls. Two graph rows with null metricData compare null == null,
-            // so they count as the same item.
-            oldItem is SleepGraphRvItem && newItem is SleepGraphRvItem ->
-                oldItem.metricData?.metricType == newItem.metricData?.metricType
-            oldItem is SleepInfoCardRvItem && newItem is SleepInfoCardRvItem ->
-                oldItem.title == newItem.title
-            oldItem is SleepMetricSectionItem && newItem is SleepMetricSectionItem ->
-                oldItem.title == newItem.title
-            oldItem is SleepStagesRvItem && newItem is SleepStagesRvItem ->
-                oldItem.title == newItem.title
-            oldItem is SleepStagesOptionsListRvItem && newItem is SleepStagesOptionsListRvItem ->
-                oldItem.title == newItem.title
-            else -> false
-        }
+        return oldItem.javaClass == newItem.javaClass && entryKey(oldItem) == entryKey(newItem)
     }
 
     /**
@@ -47,20 +32,19 @@
      * equality, and every newly built instance counts as changed and is rebound.
      */
     override fun areContentsTheSame(oldItem: SleepRvItem, newItem: SleepRvItem): Boolean {
-        return when {
-            oldItem is SleepEfficiencyRvItem && newItem is SleepEfficiencyRvItem ->
-                oldItem == newItem
-            oldItem is SleepGraphRvItem && newItem is SleepGraphRvItem ->
-                oldItem == newItem
-            oldItem is SleepInfoCardRvItem && newItem is SleepInfoCardRvItem ->
-                oldItem == newItem
-            oldItem is SleepMetricSectionItem && newItem is SleepMetricSectionItem ->
-                oldItem == newItem
-            oldItem is SleepStagesRvItem && newItem is SleepStagesRvItem ->
-                oldItem == newItem
-            oldItem is SleepStagesOptionsListRvItem && newItem is SleepStagesOptionsListRvItem ->
-                oldItem == newItem
-            else -> false
-        }
+        return areItemsTheSame(oldItem, newItem) && oldItem == newItem
+    }
+
+    /** Returns what identifies a row among the rows of its own type. */
+    private fun entryKey(item: SleepRvItem): Any? = when (item) {
+        is SleepEfficiencyRvItem -> item.title
+        // Null metricData gives a null key, so two graph rows without it count as the same item.
+        is SleepGraphRvItem -> item.metricData?.metricType
+        is SleepInfoCardRvItem -> item.title
+        is SleepMetricSectionItem -> item.title
+        is SleepStagesRvItem -> item.title
+        is SleepStagesOptionsListRvItem -> item.title
+        // A new object equals no other key, so rows of an unlisted type never match.
+        else -> Any()
     }
 }
